Gift section titles cannot be refreshed in part. When an adapter reports a change with a payload, bindViewHolderWithPayloads drops it and binds the whole title again, even if only the progress moved. That repeats text, visibility and styling work for nothing.

An owner adapter should be able to pass GiftTitlePart values as payloads: DIVIDERS, SEND_TIP and PROGRESS. Only the named parts of the title are then updated, and several can be combined. Any other payload, an empty payload list, or an item that is not a section header must still give the full bind. City entries and desire titles keep rebinding in full.

bindViewHolderWithPayloads receives a payload list and does nothing with it. Its own comment says so: payloads are not passed on, so a partial update rebinds the whole item. For view type 0 it casts the holder and the item and calls bindViewHolder. An adapter that knows exactly what changed has no way to make use of that knowledge.

For a gift title the full bind is a fair amount of work. It switches the normal and small layouts, sets the section text twice, works out three dividers, formats the send tip, sets up the progress widgets and then moves on to the section styling. Those groups have different inputs. The dividers depend on needShowTitle and the row position, the tip depends on the send target, and the progress widgets depend on the page type and header.progress. Apart from the page type, which is part of the send target and also decides whether progress shows, a change to one input has no bearing on the other two groups.

So I want a small public vocabulary of parts that matches those groups: DIVIDERS, SEND_TIP and PROGRESS in an enum called GiftTitlePart. An adapter passes one of them as the payload of its change notification. An enum suits this better than strings or integers, because no payload already in use somewhere else can equal one of its values by accident. Anything sent today therefore keeps leading to the full bind.

I limit this to gift titles on purpose. The other view types go on calling bindViewHolder whatever the payload list holds, and the comment in the method will say that. Gift titles are where the groups are clearly separate and where skipping the rest saves something. Inventing parts for the other kinds would widen the public surface with little to show for it.

The selection rule has to be conservative. A RecyclerView can merge several change notifications for one row, so the list may hold more than one payload, and they may come from different places. If every entry is a GiftTitlePart, I collect them in an EnumSet, which also folds duplicates. If a single entry is something else, I return an empty set and the caller does the full bind. Refreshing only the parts I recognise and ignoring the stranger would leave some change undrawn.

An empty list also yields an empty set, which is the right meaning: no payload means bind everything. A null list works today only because the argument is never read, so I let it mean the same thing instead of letting the loop fail on it. The other fallback is an item that is not a GiftSectionHeader. There is no header to read from, so it goes to bindViewHolder as it does now and that method decides what to do.

The partial path must not become a second copy of the binding rules. If the percentage rounding lived in both the full bind and the refresh, the two would sooner or later disagree. I therefore move each group into one private method, bindDividers, bindSendTip and bindProgress, and call the same methods from both paths. I considered running the full bind with skip flags around each group, but that scatters conditions through a branch that is already long.

Inside the full bind the groups are independent, so grouping the three divider calls together ahead of the tip does not alter what is shown. The pageType local has to stay in bindViewHolder, because the styling after the progress section distinguishes the "dynamic" page. bindProgress reads the page type from the presenter itself, so the partial path need not hand it over separately. It takes the header, not a bare number, so progress is still read only on pages that show it.

Take a header with progress 0.456 on a page that is neither "user" nor "dynamic", and a payload list holding just PROGRESS. Under the present lines the payload is ignored and the whole title is bound, ending with a bar at 46 and the text "46%". Under the new lines the not-done label and the fire icon are set to GONE, the bar goes to 46 and the label reads "46%", while the section text, tip and dividers are not touched. If progress then reaches 1.0 and PROGRESS is sent again, the fire icon shows and the label reads "100%".

The dividers give a second example. A title with needShowTitle true at position 0 has vDivider hidden, since the condition asks for position > 0. If a row is inserted above it, the title sits at position 1 and the divider ought to appear. Today the adapter must pay for a full bind to get that. With DIVIDERS the same condition is evaluated with the new position and only the three divider views are set. Had the list held DIVIDERS and some unrelated string, the full bind would run exactly as before.

There is a limit that callers need to know. SEND_TIP recomputes both the visibility and the text of the tip, but the page type also decides whether progress is shown and feeds the styling that follows. A switch of page type therefore needs a full bind, and so do changes to the section title, the group type or the interaction type. I put this next to the enum, since that is where someone choosing a payload will look.

PROGRESS registers the throttled click on tvNotDone again, as every full bind on those pages does. I keep it in the same method because the click belongs to that label and the listener is built from the same presenter. On "user" and "dynamic" pages the refresh hides all four progress widgets, matching the full bind, so sending PROGRESS there is harmless.

For existing users nothing has to change. GiftSelectionAdapter registers this delegate under key 3 with view type 0, and that constructor call stays valid as it is. Until an adapter sends one of the new values, each payload update takes the full route. The class comment and the one on owner need rewording, because the payload variant no longer always forwards to the full bind and the gift cast now happens on the refresh path too.

Tests should pin the routing first: an empty list, a foreign payload, and a mix of PROGRESS with a foreign payload each do the full bind, while PROGRESS alone leaves a section text altered beforehand untouched. Then each part needs its own check: progress at 0, 0.456 and 1.0, the divider at positions 0 and 1, and the tip after the target user changes. Two parts in one list should both take effect. Last, a full bind and a refresh from the same header should agree on the widgets they share, since that agreement is what the shared methods are for.

@@ -3,8 +3,9 @@
  * construction picks, in every method, one of three holder and binding pairs, and the owner
  * adapter is cast to the matching adapter type to read shared state such as the send target or the
  * selected city. createViewHolder inflates the binding for that type, and bindViewHolder fills it
- * from the item. The payload variant casts its arguments and forwards them to the full bind. Any
- * viewType other than 0 or 1 falls to the desire-title branch.
+ * from the item. The payload variant refreshes single parts of a gift title when every payload is
+ * a GiftTitlePart, and forwards all other updates to the full bind. Any viewType other than 0 or 1
+ * falls to the desire-title branch.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,12 +38,28 @@
 // Binds one of three item kinds, chosen by viewType: gift section titles, city entries or desire page titles.
 public final class BindingViewTypeDelegate implements ItemDelegate {
     /**
+     * Payloads an owner adapter can send with a change to refresh only parts of a bound gift title.
+     * Several parts can be combined; a payload of any other kind rebinds the whole title. A change
+     * of page type, section title, group type or inter type is not covered by any part and needs
+     * the full bind.
+     */
+    public enum GiftTitlePart {
+        // The three dividers, after needShowTitle or the position of the row changed.
+        DIVIDERS,
+        // The tip about the message to the target user, after the send target changed.
+        SEND_TIP,
+        // The not-done label, fire icon, bar and percentage, after the progress changed.
+        PROGRESS
+    }
+
+    /**
      * Fixed at construction; 0 and 1 pick the gift and city branches, and every other value picks
      * the desire branch in each switch below.
      */
     public final byte viewType;
     /**
-     * Cast in bindViewHolder to GiftSelectionAdapter, CityAdapter or DesireAdapter by viewType, so
+     * Cast by viewType to GiftSelectionAdapter, CityAdapter or DesireAdapter in bindViewHolder, and
+     * to GiftSelectionAdapter again when only parts of a gift title are refreshed, so
      * an owner of the wrong type throws ClassCastException on the first bind.
      */
     public final BaseQuickAdapter owner;
@@ -51,14 +69,50 @@
         this.owner = owner;
     }
 
+    // Collects the parts named by the payloads; an empty set means the whole title must be bound.
+    private static Set<GiftTitlePart> partsToRefresh(List payloads) {
+        Set<GiftTitlePart> parts = EnumSet.noneOf(GiftTitlePart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            // One unknown payload is enough to need the full bind, since what it stands for could
+            // be outside the known parts.
+            if (!(payload instanceof GiftTitlePart)) {
+                return EnumSet.noneOf(GiftTitlePart.class);
+            }
+            parts.add((GiftTitlePart) payload);
+        }
+        return parts;
+    }
+
     @Override
     public final void bindViewHolderWithPayloads(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        // Payloads are not passed on, so a partial update rebinds the whole item; the casts need a
-        // holder made by createViewHolder with the same viewType.
+        // Only gift titles act on payloads; city entries and desire titles rebind the whole item.
+        // The casts need a holder made by createViewHolder with the same viewType.
         switch (this.viewType) {
-            case 0:
-                bindViewHolder((GiftTitleViewHolder) holder, position, (CommandBase) item);
-                return;
+            case 0: {
+                GiftTitleViewHolder titleHolder = (GiftTitleViewHolder) holder;
+                CommandBase giftItem = (CommandBase) item;
+                GiftSectionHeader header = giftItem instanceof GiftSectionHeader ? (GiftSectionHeader) giftItem : null;
+                Set<GiftTitlePart> parts = partsToRefresh(payloads);
+                if (header == null || parts.isEmpty()) {
+                    bindViewHolder(titleHolder, position, giftItem);
+                    return;
+                }
+                GiftSelectionAdapter presenter = (GiftSelectionAdapter) this.owner;
+                ViewDialogBottomGiftTitleBinding binding = titleHolder.binding;
+                if (parts.contains(GiftTitlePart.DIVIDERS)) {
+                    bindDividers(binding, header.needShowTitle, position);
+                }
+                if (parts.contains(GiftTitlePart.SEND_TIP)) {
+                    bindSendTip(binding, presenter.presenter);
+                }
+                if (parts.contains(GiftTitlePart.PROGRESS)) {
+                    bindProgress(binding, presenter, header);
+                }
+                return;
+            }
             case 1:
                 bindViewHolder((CityItemViewHolder) holder, position, (BaseItem) item);
                 return;
@@ -105,46 +159,12 @@
                 binding.clNormal.setVisibility(!Intrinsics.areEqual(groupType, "user") ? View.VISIBLE : View.GONE);
                 binding.clSmall.setVisibility(Intrinsics.areEqual(groupType, "user") ? View.VISIBLE : View.GONE);
                 binding.tvSection.setText(sectionTitle);
-                // The divider shows only above titles past the first row, e.g. position 0 hides it
-                // even when needShowTitle is true.
-                binding.vDivider.setVisibility(needShowTitle && position > 0 ? View.VISIBLE : View.GONE);
                 GiftParam sendTarget = presenter.presenter;
-                binding.tvSendTip.setVisibility(Intrinsics.areEqual(sendTarget.pageType, "dynamic") ? View.VISIBLE : View.GONE);
-                UserEntity targetUser = sendTarget.target;
                 String pageType = sendTarget.pageType;
-                // The tip text is set on every page type but is visible only on the "dynamic"
-                // page; the pronoun for the target user fills the %s, and Arrays.copyOf just
-                // builds the one-element varargs array.
-                String sendTip = String.format("%s会收到短信 · 并可私聊你", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(targetUser) }, 1));
-                binding.tvSendTip.setText(sendTip);
-                binding.vSmallDividerL.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
-                binding.vSmallDividerR.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
+                bindDividers(binding, needShowTitle, position);
+                bindSendTip(binding, sendTarget);
                 binding.tvSmallSection.setText(sectionTitle);
-
-                // Progress widgets appear only on pages other than "user" and "dynamic"; the else
-                // branch hides all four so a recycled holder does not keep them from an earlier
-                // bind.
-                if (!Intrinsics.areEqual(pageType, "user") && !Intrinsics.areEqual(pageType, "dynamic")) {
-                    // The throttled click is registered again on each bind, replacing the listener
-                    // from the holder's earlier item.
-                    ViewClickUtils.setThrottledClick(binding.tvNotDone, 300L, new LambdaDispatcher(presenter, (byte) 13));
-                    float progress = header.progress;
-                    // progress is a fraction: 0 shows only the not-done label, anything above 0
-                    // shows the bar and percentage, and 1 or more also shows the fire icon; e.g.
-                    // 0.456 becomes 45.6, rounds to 46 and shows as "46%".
-                    binding.tvNotDone.setVisibility(progress == 0.0F ? View.VISIBLE : View.GONE);
-                    binding.ivFire.setVisibility(progress >= 1.0F ? View.VISIBLE : View.GONE);
-                    binding.pbProgress.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
-                    float percent = progress * 100.0F;
-                    binding.pbProgress.setProgress(MathKt.roundToInt(percent));
-                    binding.tvProgressValue.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
-                    binding.tvProgressValue.setText(String.format("%d%%", Arrays.copyOf(new Object[] { Integer.valueOf(MathKt.roundToInt(percent)) }, 1)));
-                } else {
-                    binding.pbProgress.setVisibility(View.GONE);
-                    binding.tvProgressValue.setVisibility(View.GONE);
-                    binding.ivFire.setVisibility(View.GONE);
-                    binding.tvNotDone.setVisibility(View.GONE);
-                }
+                bindProgress(binding, presenter, header);
 
                 // On the "dynamic" page only the section colour is set; otherwise "greet" and
                 // "lightInter" share the light style, while "realInter", "ambiguousInter" and
@@ -251,4 +271,49 @@
                 return new DesireTitleViewHolder(Objects.requireNonNull(ActivityDesirePageTitleBinding.inflate(LayoutInflater.from(context), parent, false)));
         }
     }
+
+    private static void bindDividers(ViewDialogBottomGiftTitleBinding binding, boolean needShowTitle, int position) {
+        // The large divider shows only above titles past the first row, e.g. position 0 hides it
+        // even when needShowTitle is true.
+        binding.vDivider.setVisibility(needShowTitle && position > 0 ? View.VISIBLE : View.GONE);
+        binding.vSmallDividerL.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
+        binding.vSmallDividerR.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSendTip(ViewDialogBottomGiftTitleBinding binding, GiftParam sendTarget) {
+        binding.tvSendTip.setVisibility(Intrinsics.areEqual(sendTarget.pageType, "dynamic") ? View.VISIBLE : View.GONE);
+        UserEntity targetUser = sendTarget.target;
+        // The tip text is set on every page type but is visible only on the "dynamic" page; the
+        // pronoun for the target user fills the %s, and Arrays.copyOf just builds the one-element
+        // varargs array.
+        String sendTip = String.format("%s会收到短信 · 并可私聊你", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(targetUser) }, 1));
+        binding.tvSendTip.setText(sendTip);
+    }
+
+    private static void bindProgress(ViewDialogBottomGiftTitleBinding binding, GiftSelectionAdapter presenter, GiftSectionHeader header) {
+        String pageType = presenter.presenter.pageType;
+        // Progress widgets appear only on pages other than "user" and "dynamic"; those two hide
+        // all four so a recycled holder does not keep them from an earlier bind.
+        if (Intrinsics.areEqual(pageType, "user") || Intrinsics.areEqual(pageType, "dynamic")) {
+            binding.pbProgress.setVisibility(View.GONE);
+            binding.tvProgressValue.setVisibility(View.GONE);
+            binding.ivFire.setVisibility(View.GONE);
+            binding.tvNotDone.setVisibility(View.GONE);
+            return;
+        }
+        // The throttled click is registered again on each bind or progress refresh, replacing the
+        // listener set on the holder before.
+        ViewClickUtils.setThrottledClick(binding.tvNotDone, 300L, new LambdaDispatcher(presenter, (byte) 13));
+        float progress = header.progress;
+        // progress is a fraction: 0 shows only the not-done label, anything above 0 shows the bar
+        // and percentage, and 1 or more also shows the fire icon; e.g. 0.456 becomes 45.6, rounds
+        // to 46 and shows as "46%".
+        binding.tvNotDone.setVisibility(progress == 0.0F ? View.VISIBLE : View.GONE);
+        binding.ivFire.setVisibility(progress >= 1.0F ? View.VISIBLE : View.GONE);
+        binding.pbProgress.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
+        float percent = progress * 100.0F;
+        binding.pbProgress.setProgress(MathKt.roundToInt(percent));
+        binding.tvProgressValue.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
+        binding.tvProgressValue.setText(String.format("%d%%", Arrays.copyOf(new Object[] { Integer.valueOf(MathKt.roundToInt(percent)) }, 1)));
+    }
 }
